A watch target whose query has a limit or an offset drifts away from its real results. When a commit writes or deletes one entity, other entities can be pushed out of the results or move into them, but the client only hears about the entity that was written. It then holds too many or too few entities until the others happen to be written themselves.

After every new commit, deletions included, the client should also be told which untouched entities left or joined each target, with their own content and version, before the resume token. All changes for one commit should reflect a single evaluation of each target's query.

The agent keeps, per target, a record of which entities the query returns, and on each commit it decides what to tell the client. Today that decision is made one mutation at a time. For a non-delete mutation, queryMatches reruns the target's query and looks for the mutated key. If it is there, the target id goes on the change. If it is not there but the key is in the recorded results, the target id goes on the removed list. No other key in the query's answer is looked at.

That is enough when membership depends only on the entity itself, as with a plain filter. It is not enough when membership depends on the neighbours. With a limit, an entity that sorts early pushes another one out. With a limit, a deletion pulls one in. For a non-delete mutation, queryMatches has the full answer in hand and returns only a boolean, so the information is fetched and thrown away.

Take target 7, a query ordered by score with a limit of two, where A has score 10, B has 20 and C has 30. The recorded results are A and B. A commit inserts D with score 5, and the query now returns D and A. Under the present lines D matches, gets target id 7 and is added to the record, which becomes A, B and D. Nothing is said about B, so a client following the stream holds three entities for a query limited to two.

The same setup with a deletion goes wrong in the other direction. Starting again from A and B, a commit deletes A. The present code skips the query for deletions, finds A in the record and marks it removed from target 7. The query would now return B and C, but C was not written, so the client is left with B alone. It learns of C only if C is itself written while it still matches.

The remedy is to compare whole result sets after the commit's own mutations have been handled. Whatever is recorded but absent from the fresh results has left the target, and whatever is in the fresh results but not recorded has joined it. Since onMutation updates the record for each mutated key first, the comparison finds only entities the commit did not write, apart from odd cases where the data has moved on again. Those resolve toward what the query returned.

With the new lines the first example gives D with target 7, then B with target 7 in the removed ids, and the record becomes D and A. The second gives A as a removal and then C with target 7, leaving B and C. In both cases the resume token is sent afterwards, because the comparison contributes to isChanged just as the mutations do. A commit that shifts results without its own mutation touching the target now produces a token too, which is right because the client has received something.

One tempting alternative is to leave onMutation alone and add one more query per target at the end. That would work, but it adds a query to a path that already runs one per target for every non-delete mutation, and each decision could then rest on a different answer. I prefer to run each target's query once in onCommit, before anything is sent, and use that one answer for the mutations and for the comparison. Matching a mutation becomes a lookup by key, so queryMatches has no further purpose.

Another option is to treat only queries with a limit or offset this way. I do not want that condition: it would need to understand both structured and GQL queries, and for a plain filter the comparison simply finds nothing extra. It costs one walk over the results, which the old matching loop could already cost per mutation.

Reporting a departure needs more than a key. A change for B carrying only its key would look like B with all its properties gone. The target's results therefore become a map from Key to EntityResult, so the agent can send the entity as it last appeared in the target, with the version it had then. B was not written, so its own version is the honest one, not that of the commit. Joining entities are sent from the fresh result in the same form, which also matches how addTarget reports a version. The price is that an agent now holds the entities of its targets in memory, which I find acceptable for an emulator.

Commits the agent has already covered should stay quiet. I work out the commit's highest mutation version first, and queries run only if it is above the current snapshot. The snapshot field itself still moves only at the end, because each mutation is compared against the value from before the commit. If nothing is newer, the map of fresh results is empty, and the comparison loop walks that map and does nothing.

That leaves one thing to be careful with: onMutation now looks up the fresh results by target id and would fail on a missing entry. Its early return sits ahead of the loop and should rest on the same comparison with the old snapshot, so a mutation that gets past it implies the queries have run. I am relying on that agreement, and a test with a stale commit is worth having to hold it in place.

Some behaviour shifts that a caller could notice. A commit made only of deletions now runs the target queries, where before it ran none, and this is unavoidable if C is to be found. A failing query now surfaces before any change of that commit is sent, rather than possibly midway through. In both cases the failure leaves the snapshot where it was and ends the stream, as a throwing mutation does. The emulator keeps calling onCommit with the request and response and watch with the request, and neither signature changes.

Inside the comparison I must not remove from the record while walking over it. Departures are sent in a first pass and the record is trimmed to the fresh keys afterwards, then newcomers are sent and recorded. Both maps keep insertion order, so messages come out in a predictable sequence. An entity that shifts in two targets produces one message per target, which is a little chattier than combining the ids but easier to follow, and the end state is the same.

Tests should pin both examples: the insert that displaces B, and the delete that admits C, checking target ids, entity content and version. I would also cover a target without a limit, which must yield only the written entity, and a commit no newer than the snapshot, which must send nothing and run no query. A commit with several mutations should run each target's query once. Finally, a displaced entity that returns after a later deletion should be reported as joining again, which proves the record was trimmed.

@@ -4,7 +4,6 @@
 import com.google.common.base.Preconditions;
 import com.google.datastore.v1.CommitRequest;
 import com.google.datastore.v1.CommitResponse;
-import com.google.datastore.v1.Entity;
 import com.google.datastore.v1.EntityChange;
 import com.google.datastore.v1.EntityResult;
 import com.google.datastore.v1.ExistenceFilter;
@@ -32,10 +31,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ClientAgent represents a client of the notification service.
@@ -56,7 +53,7 @@
   private static class Target {
     private final int targetId;
     private final RunQueryRequest query;
-    private final Set<Key> results;
+    private final Map<Key, EntityResult> results;
 
     /**
      * Gets the ID of this target.
@@ -75,19 +72,19 @@
     }
 
     /**
-     * Gets the set of keys that query return.
+     * Gets the entities that query return, as last seen by this target, by key.
      */
-    Set<Key> results() {
+    Map<Key, EntityResult> results() {
       return results;
     }
 
     /**
-     * Marks a key as a result of query - since it matches this query.
+     * Records an entity as a result of query - since it matches this query.
      *
-     * @param key Output key of query
+     * @param result Output entity of query
      */
-    void addResult(Key key) {
-      results.add(key);
+    void addResult(EntityResult result) {
+      results.put(result.getEntity().getKey(), result);
     }
 
     /**
@@ -145,7 +142,7 @@
     private Target(int targetId, RunQueryRequest query) {
       this.targetId = targetId;
       this.query = query;
-      this.results = new HashSet<>();
+      this.results = new LinkedHashMap<>();
     }
   };
 
@@ -230,16 +227,30 @@
       long commitSnapshot = snapshot;
       DatabaseRef database = DatabaseRef.createForProject(
           "", request.getProjectId(), request.getDatabaseId());
+      for (MutationResult mutationResult : response.getMutationResultsList()) {
+        // The highest mutation version of the commit becomes the latest snapshot version.
+        commitSnapshot = Math.max(commitSnapshot, mutationResult.getVersion());
+      }
+      // Each target's query runs once per commit, before anything is sent, so that all changes of
+      // the commit rest on the same results. A commit that was already seen runs no query.
+      Map<Integer, Map<Key, EntityResult>> currentResults = new HashMap<>();
+      if (commitSnapshot > snapshot) {
+        for (Target target : targets.values()) {
+          currentResults.put(target.targetId(), queryResults(target));
+        }
+      }
       for (int i = 0; i < request.getMutationsCount(); ++i) {
         // Mutations are compared against the snapshot from before this commit, because the field
         // is only updated after the loop.
-        isChanged |=
-            onMutation(database, request.getMutations(i), response.getMutationResults(i));
-        // The highest mutation version of the commit becomes the latest snapshot version.
-        commitSnapshot = Math.max(commitSnapshot, response.getMutationResults(i).getVersion());
-      }
-      // If a mutation throws, this line never runs, the snapshot keeps its earlier value, and the
-      // stream is closed.
+        isChanged |= onMutation(database, request.getMutations(i),
+            response.getMutationResults(i), currentResults);
+      }
+      // The mutated entities are settled; what still differs was moved by its neighbours.
+      for (Map.Entry<Integer, Map<Key, EntityResult>> entry : currentResults.entrySet()) {
+        isChanged |= sendShiftedResults(targets.get(entry.getKey()), entry.getValue());
+      }
+      // If a query or mutation throws, this line never runs, the snapshot keeps its earlier value,
+      // and the stream is closed.
       snapshot = commitSnapshot;
       if (isChanged) {
         sendResumeToken();
@@ -259,11 +270,13 @@
    * @param database The id of the project where this change happened
    * @param mutation A mutation
    * @param mutationResult The result of this mutation
+   * @param currentResults The query results after the commit, by target id and key
    * @return whether {@code mutation} is seen by this client agent
    * @throws StatusException internal error
    */
   private boolean onMutation(DatabaseRef database, Mutation mutation,
-      MutationResult mutationResult) throws StatusException {
+      MutationResult mutationResult, Map<Integer, Map<Key, EntityResult>> currentResults)
+      throws StatusException {
 
     // Built before the version check, so an unsupported mutation type throws even when the change
     // would be skipped.
@@ -274,15 +287,16 @@
       return false;
     }
 
-    // Each target reruns its full query for every non-delete mutation, so the cost grows with
-    // targets times mutations.
+    // Matching is by key only, against the results the queries returned for this commit.
+    Key key = change.getEntity().getKey();
     for (Target target : targets.values()) {
+      EntityResult match = currentResults.get(target.targetId()).get(key);
       // Ignore queries when handling deletion.
-      if (!change.getDelete() && queryMatches(target, change.getEntity())) {
+      if (!change.getDelete() && match != null) {
         // This entity update matched an already-listened query.
         change.addTargetIds(target.targetId());
-        target.addResult(change.getEntity().getKey());
-      } else if (target.results().contains(change.getEntity().getKey())) {
+        target.addResult(match);
+      } else if (target.results().containsKey(key)) {
         // This entity was previously matched by a listen query but no longer is.
         change.addRemovedTargetIds(target.targetId());
         target.removeResult(change.getEntity().getKey());
@@ -419,9 +433,9 @@
                     .setVersion(entityResult.getVersion())
                     .addTargetIds(target.targetId())).build());
         }
-        // Every result key is recorded, even if filtered out by the token, so later changes to it
-        // are reported as removals.
-        target.addResult(entityResult.getEntity().getKey());
+        // Every result is recorded, even if filtered out by the token, so that it is reported as a
+        // removal once it leaves the results.
+        target.addResult(entityResult);
       }
       // Emulates a filter message that asserts all documents that match the given target.
       responseObserver.onNext(WatchChange.newBuilder().setFilter(
@@ -530,23 +544,54 @@
   }
 
   /**
-   * Determine whether an entity matches a query.
+   * Runs the query of a target against the current data.
    *
    * @param target A target representing a runQueryRequest
-   * @param entity Entity listened for change
    * @throws StatusException API or runtime error
-   * @return true if the entity's key is in the query's results
-   */
-  private boolean queryMatches(Target target, Entity entity) throws StatusException {
-    // Matching is by key only, after rerunning the query against the current data.
-    List<EntityResult> results = runQuery(target.query()).getEntityResultsList();
-    Key searchEntity = entity.getKey();
-    for (EntityResult result : results) {
-      if (result.getEntity().getKey().equals(searchEntity)) {
-        return true;
-      }
-    }
-    return false;
+   * @return the query's results by key, in query order
+   */
+  private Map<Key, EntityResult> queryResults(Target target) throws StatusException {
+    Map<Key, EntityResult> results = new LinkedHashMap<>();
+    for (EntityResult result : runQuery(target.query()).getEntityResultsList()) {
+      results.put(result.getEntity().getKey(), result);
+    }
+    return results;
+  }
+
+  /**
+   * Informs the client of entities that left or joined a target without being written, such as
+   * those pushed past the limit of a query by another entity.
+   *
+   * @param target A target whose mutated entities have already been handled
+   * @param currentResults The results of the target's query after the commit
+   * @return whether any change was sent
+   */
+  private boolean sendShiftedResults(Target target, Map<Key, EntityResult> currentResults) {
+    boolean isChanged = false;
+    for (EntityResult previous : target.results().values()) {
+      if (!currentResults.containsKey(previous.getEntity().getKey())) {
+        // The entity itself is unchanged, so it is sent as last seen, with its own version.
+        responseObserver.onNext(WatchChange.newBuilder().setEntityChange(
+            EntityChange.newBuilder().setEntity(previous.getEntity())
+              .setVersion(previous.getVersion())
+              .addRemovedTargetIds(target.targetId())).build());
+        isChanged = true;
+      }
+    }
+    // Trimmed only now, because the loop above iterates over the same results.
+    target.results().keySet().retainAll(currentResults.keySet());
+
+    for (EntityResult current : currentResults.values()) {
+      if (!target.results().containsKey(current.getEntity().getKey())) {
+        responseObserver.onNext(WatchChange.newBuilder().setEntityChange(
+            EntityChange.newBuilder().setEntity(current.getEntity())
+              .setVersion(current.getVersion())
+              .addTargetIds(target.targetId())).build());
+        target.addResult(current);
+        isChanged = true;
+      }
+    }
+    return isChanged;
   }
 
   /**
